Tapping the play button on a row in the live order list does nothing, even when a screen has registered a callback through setOnClick. That callback is meant to take a row position, so a screen should be told which row's play button was tapped and be able to start playback for that record. Screens that register no callback should keep working as they do now.

The adapter has both halves of a play action, but they are not connected. onPlayClickListener is described as the listener shared by every visible play button, yet it is declared with no value, so it is null and a tap has nothing to run. On the other side, setOnClick stores an OnClickListener whose single method takes a row position, and nothing in the play listener hands a tap over to it. A screen can register a callback in good faith and never hear from it.

The smallest complete answer is to give the shared listener a body that finds the tapped row and forwards its position to the registered callback. I keep the callback interface as it is, since it already says what a screen needs: a position in the list it supplied. Opening a player from inside the adapter would be the alternative, but that ties the row code to one screen's navigation, and the existing callback suggests the screen is supposed to decide.

The button's tag carries the row's LiveBean, not its position, so the position has to be worked out at tap time. I look the record up in mList by reference. That avoids relying on how LiveBean defines equality, and two separate records with the same contents stay distinct. It also beats remembering the position from when the row was drawn, because the list may change before the redraw happens. With records A, B and C, tapping play on C does nothing today; afterwards the callback receives 2. If a new record is put in front and C is tapped before the rows are redrawn, the callback receives 3, which is where C now sits, whereas a remembered position would still say 2 and point at B.

If the tapped record is no longer in the list, for instance because a refresh brought in fresh objects, no callback is made; reporting nothing is better than reporting the wrong row. The one ambiguous case is the same object appearing twice, where the first position is reported, and both positions lead to the same record anyway. The scan is linear, but it runs once per tap, so its cost hardly matters.

The callback field is read when the tap happens, so registering after rows are drawn works, and passing null switches reporting off. MyLiveActivity creates the adapter with a context and fills it through setData, and neither call changes; whether it should register a callback is a separate decision for that screen. A test should pin down that a tap on the third record reports 2, that a moved record reports its new position, that a vanished record reports nothing, and that a tap without a callback is harmless. The comments on the callback should also say when it fires.

@@ -197,9 +197,26 @@
 
     /**
      * Shared by every visible play button; the tapped row's LiveBean is read back from the
-     * button's tag.
-     */
-    private View.OnClickListener onPlayClickListener;
+     * button's tag and its current position in the list is passed to the callback registered
+     * through setOnClick. Without a callback a tap does nothing.
+     */
+    private View.OnClickListener onPlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClick == null) {
+                return;
+            }
+            Object tapped = view.getTag();
+            // Compared by reference, so records with equal contents are not mixed up. A record
+            // that has left the list since its row was drawn is not reported.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == tapped) {
+                    onClick.onClick(i);
+                    return;
+                }
+            }
+        }
+    };
 
 
     /**
@@ -219,12 +236,20 @@
     private OnClickListener onClick;
 
     /**
-     * Callback that takes a row position; it is registered through setOnClick.
+     * Callback that takes a row position; it is registered through setOnClick and runs when the
+     * play button of a row is tapped.
      */
     public interface OnClickListener {
+        /**
+         * @param postion index of the tapped record in the list last given to setData
+         */
         void onClick(int postion);
     }
 
+    /**
+     * Registers the play button callback, replacing any earlier one; null turns it off. Rows that
+     * are already drawn use the new callback too.
+     */
     public void setOnClick(OnClickListener onClick) {
         this.onClick = onClick;
     }
